The shopping street screen can fire the city list request and the shop list request at the same time, and both drive the same loading indicator. Today whichever request finishes first hides the indicator while the other is still in flight, so the screen looks idle while the shop list or city list is still loading. Calls that overlap also show the indicator twice. The indicator should appear once when the first request starts and stay up until every outstanding request has finished, whether it succeeded or failed.

Each of the two presenter methods subscribes its own anonymous Observer. In both, onSubscribe calls mView.showLoading(). onError calls mView.onError(e) followed by mView.hideLoading(). onComplete calls mView.hideLoading(). The two observers know nothing of each other, but they share one indicator on the view. The header comment and the comment in the city list's onError both describe this per-request behaviour.

That only works while at most one request runs at a time. The comment above ShoppingSjList already says nothing ties the shop request to the city result, so the view may well start both together. Say ShoppingCityList() and ShoppingSjList(body) are called back to back. Today the calls go showLoading, showLoading, then hideLoading when the city list completes, with the shop list still running, then hideLoading again. For one stretch the user sees no indicator while data is still on its way. The doubled show is probably harmless or probably stacks a dialog, depending on how the view implements it, but it is not what the view should have to handle.

What I want is a small piece of presenter state: a count of requests that have started loading and not yet ended. A private beginLoading() increments the count and calls showLoading only when it moves from zero to one. A private endLoading() decrements it and calls hideLoading only when it returns to zero. Both observers call beginLoading() in onSubscribe and endLoading() in onError and onComplete. onError keeps its order, mView.onError(e) first and then the loading release, so error reporting is unchanged. For the same back-to-back pair, the new sequence is one showLoading when the city request subscribes, nothing when the shop request subscribes (count 1 to 2), nothing when the city list completes (2 to 1), and one hideLoading when the shop list completes (1 to 0). A single request on its own still gets exactly one show and one hide, as today.

The counter belongs in the presenter rather than in the view, because the presenter is the one place that sees both requests start and end. Pushing it into the view would make every view implementing the contract repeat it. I also looked at chaining the two requests so they never overlap. That would impose an order the comment on ShoppingSjList explicitly leaves to the view, and it would slow the screen down, so a shared count is the lighter fit.

endLoading() guards with pendingRequests > 0 before decrementing. Each subscription reaches at most one of onError or onComplete, so this guard should never trigger in practice, but it keeps a stray extra call from driving the count negative and silencing the next showLoading. A plain int is enough. The terminal callbacks probably arrive on the main thread through RxScheduler's io-to-main composition, and onSubscribe probably fires on the thread the fragment calls from, which is also the main thread. That should still be checked against RxScheduler.

One edge case remains. If bindAutoDispose disposes a subscription because the view is going away, neither terminal callback runs and the count stays above zero. The fragment builds its own presenter with new ShoppingBasePresenter(), so a stuck count should die with that presenter and not leak into a new screen. If presenters are ever reused across view attachments, the count would need resetting on detach. That lives in BasePresenter and does not belong in this change.

The comments have to follow the behaviour. The class header currently says each request shows loading on subscribe and hides it on completion or error, which is no longer literally true, so it should say that the indicator spans all outstanding requests. The note in the city list's onError says loading ends there on failure. It should say that this request's share of loading ends there. The public methods, their parameters and the view callbacks they forward to do not change, so the fragment compiles and receives the same success and error calls as before.

A test with a fake view and controllable subjects for the model should pin this down. Two overlapping requests that complete in either order should produce exactly one showLoading and one hideLoading, with the hide only after the second finishes. Overlapping requests where one errors should still report onError for that one and hide only after both end. Two strictly sequential requests should each produce their own show and hide pair, which proves the count returns to zero between them.

@@ -1,8 +1,10 @@
 /*
  * Loads the shopping street's city list and its shop list for the view. Both requests skip when no
- * view is attached and subscribe through RxScheduler and the view's bindAutoDispose. Each shows
- * loading on subscribe, forwards the reply, and hides loading on completion or error. The city
- * list arrives as a BaseArrayBean and the shop list as a BaseObjectBean.
+ * view is attached and subscribe through RxScheduler and the view's bindAutoDispose. Each starts
+ * loading on subscribe, forwards the reply, and ends loading on completion or error. The indicator
+ * is shown when the first outstanding request starts and hidden only when the last one ends, so
+ * overlapping requests do not hide it early. The city list arrives as a BaseArrayBean and the shop
+ * list as a BaseObjectBean.
  */
 package com.example.yld.presenter;
 
@@ -27,6 +29,25 @@
     private ShoppingBaseContract.Model model = new ShoppingBaseModel();
 
     /**
+     * Requests that have started loading and not yet ended. Loading is shown when this leaves zero
+     * and hidden when it returns to zero, so one request finishing does not hide the indicator while
+     * the other is still running.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Takes no filter, so each call fetches the whole city list the model returns. No result is
      * cached between calls.
      */
@@ -40,7 +61,7 @@
                 .subscribe(new Observer<BaseArrayBean<CityBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -50,15 +71,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is reported before loading is hidden. No onComplete follows
-                        // onError, so loading ends here on failure.
+                        // The error is reported before loading is released. No onComplete follows
+                        // onError, so this request's share of loading ends here on failure.
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -77,7 +98,7 @@
                 .subscribe(new Observer<BaseObjectBean<ShoppingSjBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -88,12 +109,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
